The foreign-payment tests name their limits but never exercise them. The general-regime test says the retention warning starts in 2018, yet checks only 2024 and 2017. The preferential-regime name's 2-to-500 character rule is checked only with one character. Both boundaries should be covered.

The general-regime test builds a purchase with `pagoAlExterior(2024, "01")` and, once the countries are set to "109", expects a warning. That is a result that is neither successful nor failed. The 2017 case with the same choice is successful. The method name says "desde 2018", but the year that decides the rule is never used. A rule that wrongly started in 2019 would still pass both cases. I want a 2018 case with the same countries that expects the warning state.

For 2018 I assert only the state: not `esEstadoExitoso`, not `esEstadoFallido`. I do not check that the text ends in "deberá retenerse el 22%". The percentage may well differ by year, and the test's claim is about when the warning appears, not what rate it quotes.

The preferential-regime case sets "x" and expects the message "… Mínimo 2 caracteres, máximo 500. ". It then sets "ZONA FRANCA DEL CARIBE" and expects success. Neither edge of the range is touched. I want to cover three values. "AB" has exactly two characters and should pass. A 500-character string should pass. A 501-character string should give the same message as "x", double space and trailing space included, since the message text names both limits.

I build the long value with `new String(new char[500]).replace('\0', 'A')`. That needs no newer library call and no new import. The letters are all uppercase, like the existing passing value, so only the length varies.

I place these checks before the "ZONA FRANCA DEL CARIBE" assignment. The object then still ends with that value, and the later `limpiarDatos` check that expects null keeps working as before. Under the current lines, "x" fails and "ZONA FRANCA DEL CARIBE" passes. With the new lines, "AB" and the 500-character string also pass, and the 501-character string fails with the same message as "x". No existing assertion changes.

@@ -48,6 +48,14 @@
 		assertFalse(advertencia.esEstadoFallido());
 		assertTrue(mensaje(advertencia).endsWith("deberá retenerse el 22%"));
 
+		// 2018 is the first year that raises the warning; only the state is checked here.
+		PagoLocalExterior limite = pagoAlExterior(2018, "01");
+		limite.getFiscalidad().setPaisRegimenGeneral("109");
+		limite.getFiscalidad().setPaisPago("109");
+		ResultadoValidacion advertenciaLimite = limite.validar();
+		assertFalse(advertenciaLimite.esEstadoExitoso());
+		assertFalse(advertenciaLimite.esEstadoFallido());
+
 		PagoLocalExterior anterior = pagoAlExterior(2017, "01");
 		anterior.getFiscalidad().setPaisRegimenGeneral("109");
 		anterior.getFiscalidad().setPaisPago("109");
@@ -69,6 +77,15 @@
 		// and its trailing space.
 		assertEquals("El valor Denominación del régimen fiscal preferente o jurisdicción de menor imposición debe cumplir "
 				+ " Mínimo 2 caracteres, máximo 500. ", mensaje(preferente.validar()));
+		// Two and 500 characters are the limits and pass; one more than 500 fails with the same text.
+		preferente.getFiscalidad().setDenominacionRegimen("AB");
+		assertTrue(preferente.validar().esEstadoExitoso());
+		String maximo = new String(new char[500]).replace('\0', 'A');
+		preferente.getFiscalidad().setDenominacionRegimen(maximo);
+		assertTrue(preferente.validar().esEstadoExitoso());
+		preferente.getFiscalidad().setDenominacionRegimen(maximo + "A");
+		assertEquals("El valor Denominación del régimen fiscal preferente o jurisdicción de menor imposición debe cumplir "
+				+ " Mínimo 2 caracteres, máximo 500. ", mensaje(preferente.validar()));
 		preferente.getFiscalidad().setDenominacionRegimen("ZONA FRANCA DEL CARIBE");
 		assertTrue(preferente.validar().esEstadoExitoso());
 
